A VD archive is only recognised when its name ends in ".vde" written exactly in lower case. An archive named "board.VDE" or "Board.Vde" is skipped without notice when records are collected, and importing it returns no output file. This happens for plain files and for repository mapping files alike. Such names are common when archives are copied from case-insensitive file systems or renamed by hand. The extension check should ignore letter case everywhere a VD archive is recognised, and both code paths should use the same rule. Everything else should stay as it is: names that are not VD archives are still skipped and return null, and the advertised extension list is unchanged.

The class recognises VD archives in two private helpers. The collecting helper, `collectRecord(String fileName, File file, ...)`, tests `fileName.endsWith(".vde")`. When the test passes it runs `LoadVD` on the file and adds the resulting `VDRecord` to the platform list. The import helper, `performImport(String originalName, ...)`, tests `originalName.endsWith(".vde")`. When that passes it runs `ImportVD`, and otherwise it returns null. Both overloads of each method funnel into these helpers. They pass either the plain file name or the original name of a repository mapping file. So the whole decision about what counts as a VD archive comes down to two copies of one case-sensitive string test.

The comment in the collecting helper states the consequence plainly. "board.vde" is loaded, while "board.VDE" is skipped without notice, exactly like "board.zip". That is the weakness. `endsWith` compares code units exactly, so any upper-case letter in the extension makes a genuine VD archive invisible. The user selects the file, nothing is collected, and no error explains why. Upper-case extensions are ordinary: files moved through tools or file systems that fold case, or renamed by hand, end up that way. Nothing in the archive format depends on the case of the name, so treating ".VDE" as foreign is simply wrong.

There is a second, smaller issue in the same lines. The literal ".vde" appears three times: in `ARCHIVES_LIST`, in the collecting test and in the import test. They agree today, but only by coincidence of copy and paste. Since I have to touch both tests anyway, I want them to share one definition of the extension and one matching routine. That way the collect step and the import step cannot drift apart. If collect accepted a name and import rejected it, the user would see a record that silently produces no output.

For the matching itself I use `String.regionMatches(true, offset, extension, 0, length)` on the tail of the name. Ignoring case through `regionMatches` is locale-independent: it compares characters through their upper- and lower-case mappings, not through the default locale. Lower-casing the whole name with `toLowerCase()` would be the obvious alternative, but it depends on the default locale and allocates a new string for every candidate. The extension happens to contain no letter that the Turkish dotted and dotless I rules would disturb. Still, a locale-free comparison is the right habit and costs nothing. I compute the offset as the name length minus the extension length. If that offset is negative the name is shorter than the extension and cannot match, so I return false before calling `regionMatches`. `regionMatches` would already return false for a negative offset, but the explicit guard makes the intent readable.

I add a private constant holding ".vde" and a private static helper that tests a name against it. The matching deliberately does not iterate over `ARCHIVES_LIST`. The Javadoc on that array says both getters hand out the shared static arrays themselves, not copies. A caller that modified the array it was given would otherwise change what this class accepts. Keeping the matcher on a separate `String` constant means `getArchivesList` still returns what it returns today, and the matching rule stays immune to what callers do with that array. `ARCHIVES_LIST` is initialised from the new constant, so its contents stay exactly `{ ".vde" }`. Because `ARCHIVES_LIST` refers to the constant by its simple name in its initialiser, the constant must be declared before it, or the forward reference does not compile. I place it first, which also keeps the existing Javadoc attached to `ARCHIVES_LIST`. The `//$NON-NLS-1$` marker moves to the line that now holds the literal.

I considered the other route the code suggests: add ".VDE" as a second entry in `ARCHIVES_LIST`, with a matching display name. That would change what `getArchivesList` and `getArchivesNameList` return. Those results are probably used by the import wizard to build file filters and labels, since `ImportVDsWizard` and `PlatformsManager` construct this manager. It would still miss mixed case such as ".Vde". It would also break the parallel-array invariant the Javadoc describes unless the names array grew too. Changing what the class returns is not what is wanted here. The fix belongs in the recognition logic.

Edge cases follow from the new test. A name exactly equal to ".vde" matches, as it does today with `endsWith`. A name of "vde", three characters with no dot, gives an offset of -1 and is rejected, as today. A name like "board.vde.zip" ends in ".zip" and is rejected in both versions. A name like "board.xvde" does not match in either version, because the dot is part of the compared extension. Only differences in letter case change the outcome. I do not add a null check on the name. Neither helper guarded against null before, and `getOriginalName` presumably always returns a name. Adding such a guard would be a separate concern.

Here are two concrete inputs. Take a plain file "board.VDE". Today the protected `collectRecord(File, ...)` passes "board.VDE" to the helper, `endsWith(".vde")` is false, and neither list changes. With the new lines the offset is 9 − 4 = 5, `regionMatches(true, 5, ".vde", 0, 4)` compares ".VDE" with ".vde" ignoring case and returns true, and a `VDRecord` from `LoadVD` is added. The same name passed through the plain-file `performImport` returns null today. With the change it returns the file produced by `ImportVD`, constructed with a null repository as before. Now take "board.zip". It gives offset 5 and compares ".zip" with ".vde", which is false. So it is still skipped in collect and still returns null in import.

The repository path benefits the same way. The mapping-file overloads pass `FilePackagingUtilities.getOriginalName(...)` to the helpers, so an original name "Board.Vde" is now recognised. The helpers still hand the mapping file itself, not the original name, to `LoadVD` and `ImportVD`, and I keep that exactly as it is. The comment in the mapping `collectRecord` override stays true: the extension test still uses the original name.

Several comments have to follow the code. The file header says only names ending in ".vde" are acted on, so it now needs to say that letter case does not matter. The collecting helper's comment explicitly says "board.VDE" is skipped; it must now say it is loaded, while "board.zip" is still skipped. Its remark that the pack list is never filled here stays. The comment in `performImport` about names not ending in ".vde" producing no output gets the same qualification. The comment next to the `ImportVD` call about the solid repository remains accurate.

Callers that pass lower-case ".vde" names see no difference at all: same records, same import outputs, same null for non-VD names. The only observable change is that upper- or mixed-case ".vde" names are now collected and imported instead of ignored. That is the behaviour the task asks for. The dialog filters built from `getArchivesList` are probably matched elsewhere, and whether they are case-sensitive on a given system is outside this class. That still has to be checked separately, but it does not affect the correctness of the recognition here.

A test should pin down the helper's contract through the protected and public entry points. Collecting "board.vde", "board.VDE" and "Board.Vde" should each add one record. "board.zip", "vde" and "board.vde.zip" should add none. The plain-file import of "board.zip" should still return null. `getArchivesList()` should still return an array whose only element is ".vde".

@@ -3,7 +3,8 @@
  * a VD archive is read into a record, how an imported VD is installed, and how installed VDs are
  * looked up in an architecture. Archives arrive either as plain files or as mapping files of a
  * SolidRepository. Both overrides of collectRecord and both of performImport funnel into one
- * private helper each, passing the repository or null. Only names ending in ".vde" are acted on.
+ * private helper each, passing the repository or null. Only names ending in ".vde" are acted on,
+ * whatever the letter case of that extension.
  */
 package com.fenreren.microej.workbench.std.import_;
 
@@ -33,11 +34,18 @@
 public class ImportVDManager extends ImportPlatformsManager<Release> {
 
 	/**
+	 * Extension of VD archives, in its canonical lower-case form. Archive names are matched against
+	 * it without regard to letter case, and the matching never depends on the arrays handed out by
+	 * the getters below.
+	 */
+	private static final String VD_ARCHIVE_EXTENSION = ".vde"; //$NON-NLS-1$
+
+	/**
 	 * This array runs parallel to ARCHIVES_NAME_LIST: entry i here is the extension whose display
 	 * name is entry i there. Both getters hand out these shared static arrays themselves, not
 	 * copies.
 	 */
-	private static final String[] ARCHIVES_LIST = { ".vde" }; //$NON-NLS-1$
+	private static final String[] ARCHIVES_LIST = { VD_ARCHIVE_EXTENSION };
 	private static final String[] ARCHIVES_NAME_LIST = { ImportMessages.Message_Import_Archive_VDType };
 
 	/*
@@ -98,13 +106,13 @@
 
 	private File performImport(String originalName, MicroEJArchitecture<Release> arch, AbstractRecord record, SolidRepository solidRepository, Map<Infos, File> importOutputs) throws OperationException {
 		File file = record.getSourcePath();
-		if ( originalName.endsWith(".vde")) { //$NON-NLS-1$
+		if (isVDArchiveName(originalName)) {
 			// The solid repository is null on the plain-file path and set on the repository path,
 			// so ImportVD receives whichever entry point was used.
 			return (new ImportVD(arch, record.getInfos(), solidRepository, importOutputs)).execute(file);
 		}
-		// A name not ending in ".vde" produces no output file, and null is returned instead of an
-		// exception.
+		// A name not ending in ".vde" (in any letter case) produces no output file, and null is
+		// returned instead of an exception.
 		return null;
 	}
 
@@ -124,14 +132,34 @@
 		return ARCHIVES_NAME_LIST;
 	}
 
+	/**
+	 * Tells whether the given name designates a VD archive. The extension is compared without
+	 * regard to letter case and independently of the default locale, so "board.VDE" and
+	 * "Board.Vde" are recognised like "board.vde", while "board.zip" or "vde" are not.
+	 *
+	 * @param name
+	 *            the name to test: the plain file name, or the original name of a mapping file.
+	 * @return <code>true</code> if the name ends with the VD archive extension, <code>false</code>
+	 *         otherwise.
+	 */
+	private static boolean isVDArchiveName(String name) {
+		int extensionLength = VD_ARCHIVE_EXTENSION.length();
+		int offset = name.length() - extensionLength;
+		if (offset < 0) {
+			// Shorter than the extension itself: cannot be a VD archive.
+			return false;
+		}
+		return name.regionMatches(true, offset, VD_ARCHIVE_EXTENSION, 0, extensionLength);
+	}
+
 	/*
 	 * Method.
 	 */
 
 	private void collectRecord(String fileName, File file, Collection<PlatformRecord> platformRecordsList, Collection<PackRecord> packRecordsList, SolidRepository solidRepository) throws OperationException {
-		// The test is case-sensitive: "board.vde" is loaded and added, while "board.VDE" or
-		// "board.zip" is skipped without notice. The pack list is never filled here.
-		if (fileName.endsWith(".vde")) { //$NON-NLS-1$
+		// The test ignores letter case: "board.vde" and "board.VDE" are both loaded and added,
+		// while "board.zip" is skipped without notice. The pack list is never filled here.
+		if (isVDArchiveName(fileName)) {
 			//  Add VD
 			VDRecord record = (new LoadVD(solidRepository)).execute(file);
 			platformRecordsList.add(record);
